When a password reset does not go through, callers of this request learn very little. They can check whether an MFA reply arrived and whether the reset succeeded, but not what code the server sent. A server refusal cannot be told apart from a reply that could not be read. A reused request object can also keep a parsed result or MFA reply from an earlier response. Callers need the reply's code and a clear way to tell success, an MFA request and a server refusal apart, always based on the latest reply only.

Today setResult stores the raw reply in response and builds a JSONObject from it. It reads the code with optInt. If MFAManager counts that code as an MFA type, the whole JSON goes into mfaResult and the method returns. Otherwise the reply is parsed into result. isSuccess then needs a non-null result whose getCode is 0 and a non-empty response. Nothing else about the outcome is exposed. The code is only a local variable, so once setResult returns a caller cannot ask which code the server sent.

That leaves a real gap. Where isSuccess is false and mfaResult is null, three situations look the same. The server may have rejected the reset with some non-zero code. The reply may have carried code 0 while mapping it into PasswordResetResult failed. Or the reply may not have been JSON at all, so the JSONObject constructor threw, the catch only printed the stack trace, and result stayed null. Today the reset screen decides what to show from the callback's message and from mfaResult and isSuccess. It has nothing finer to go on.

The second weakness is in the comment above the early return: result "stays as it was". setResult never clears result or mfaResult. If the same object receives a second reply, an MFA reply leaves an earlier parsed result in place. A failing reply that cannot be parsed leaves an earlier mfaResult in place. The present caller builds a fresh object for each request, so it never hits this. But every new accessor would inherit the staleness, so I want each reply to start from a clean slate.

My plan is to keep the code as a public int field next to the other public fields, matching how this class exposes password, token, mfaResult and response. I also add a public CODE_UNKNOWN constant of -1 for "no code available". The field starts at CODE_UNKNOWN. At the top of setResult I assign response, then clear mfaResult and result and set the code back to CODE_UNKNOWN, all before the try. Assigning response outside the try changes nothing, because that assignment was already the first statement and cannot throw.

There is one subtlety. optInt("code") returns 0 when the key is missing, and 0 is exactly the success code isSuccess checks on the parsed result. Copying that local straight into the field would make a code-less reply look like success. So I only store it when json.has("code") is true. I keep the local variable and the isMfaType call exactly as they are, so MFA detection stays the same even for replies without a code.

On top of the field I add two small readers. isMfaRequired returns whether mfaResult is set. isRejected returns true when the code is known, is not 0, and no MFA reply was recorded. Together with isSuccess, that leaves exactly one case uncovered: an unreadable reply, or one whose code is 0 but which failed to map. I considered a single enum-like outcome method instead. But the class has no such type, and the two booleans plus the raw code fit the way callers already read fields off this object. The header comment and the comment above the early return both have to be updated, because the old wording about result staying as it was becomes false.

Two examples. Take {"code":1002} where 1002 is not an MFA type. Under the present lines result is parsed with code 1002, isSuccess is false, and the code is gone afterwards. Under the new lines the code field holds 1002, isRejected is true and isMfaRequired is false. Now take a plain-text error page as the reply. Today JSONObject throws, result stays null, and a caller sees the same false from isSuccess as for a refusal. With the change the code stays CODE_UNKNOWN and isRejected is false, so the caller can treat it as an unreadable reply.

Edge cases: a reply that literally carries code -1 reads as unknown. I accept this because the server probably never sends negative codes for this call, though that still has to be checked. A null reply makes the JSONObject constructor throw, as before, and every field is left cleared. An MFA reply stores its code and mfaResult, and isRejected stays false because mfaResult is set. The existing caller keeps working unchanged, since mfaResult, isSuccess and response behave the same for a single reply on a fresh object.

Tests should feed setResult a success reply, an MFA-coded reply, a non-zero non-MFA reply, a JSON object without a code, and non-JSON text. Each should check code, isSuccess, isMfaRequired and isRejected. A further test should call setResult twice on one object, first with success and then with an MFA reply, and confirm that result is null and isSuccess is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset to the passport host as a form holding the AES-encrypted password and a
- * token, then records the raw reply. If MFAManager counts the reply's code as an MFA type, the
- * whole JSON goes into mfaResult and parsing stops. Otherwise the reply is parsed into result,
- * which isSuccess then checks.
+ * token, then records the raw reply and the code it carries. Each reply replaces whatever an
+ * earlier one left behind. If MFAManager counts the reply's code as an MFA type, the whole JSON
+ * goes into mfaResult and parsing stops. Otherwise the reply is parsed into result, which
+ * isSuccess then checks. isMfaRequired and isRejected let callers tell the other outcomes apart.
  */
 package app.account.api;
 
@@ -27,6 +28,9 @@
     public JSONObject mfaResult;
     public PasswordResetResult result = null;
     public String response = "";
+    /** Marks a reply that carried no code or could not be read as JSON at all. */
+    public static final int CODE_UNKNOWN = -1;
+    public int code = CODE_UNKNOWN;
 
     @Override
     public ApiObj buildApiObj() {
@@ -51,14 +55,22 @@
     public void setResult(String result) {
         UMULog.e("PasswordResetApi", "setResult : " + result);
 
+        this.response = result;
+        // Start from a clean slate so nothing from an earlier reply leaks into this one.
+        this.mfaResult = null;
+        this.result = null;
+        this.code = CODE_UNKNOWN;
         try {
-            this.response = result;
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
+            // optInt falls back to 0, which would look like success, so only keep a code that is there.
+            if (json.has("code")) {
+                this.code = code;
+            }
             if (MFAManager.isMfaType(code)) {
                 this.mfaResult = json;
-                // Returning here skips parsing, so result stays as it was and isSuccess reports
-                // false after a single MFA reply.
+                // Returning here skips parsing; result was cleared above, so isSuccess reports
+                // false for any MFA reply, whatever came before it.
                 return;
             }
 
@@ -73,4 +85,14 @@
         // Success needs a parsed result with code 0 and a non-empty raw response.
         return this.result != null && this.result.getCode() == 0 && !TextUtils.isEmpty(this.response);
     }
+
+    public boolean isMfaRequired() {
+        // The server wants a second factor before the reset can finish; mfaResult holds its reply.
+        return this.mfaResult != null;
+    }
+
+    public boolean isRejected() {
+        // The server answered with a readable code that is neither success nor an MFA request.
+        return this.code != CODE_UNKNOWN && this.code != 0 && this.mfaResult == null;
+    }
 }
